The two setData overloads in the carpool order detail popup each repeat the same work: filling the name, price, time and seat, stations and remark; wiring the three buttons; mapping the reassign state onto the button; and showing the popup with the activity window dimmed until dismiss. Because of this duplication, any fix to formatting, reassign handling or dimming has to be made twice, and the two order types can quietly drift apart. Both overloads should run through one shared path so carpool and pack orders always display alike. Nothing a caller sees should change.

Both public setData methods end in roughly forty identical lines. Each one sets the customer name and then formats the price as "¥%.2f". It builds the time-and-seat line with Html.fromHtml and the '#ef9b14' font tag, prefixes the stations with "始：" and "终：", and falls back to "无" for an empty remark. It then registers this as the click listener on the change, feedback and close buttons and switches on getOrderReassign. Finally it sets the content view, size, transparent background and focus, calls showAtLocation at Gravity.CENTER, drops the activity window alpha to 0.6f and installs a dismiss listener that puts it back to 1f.

The carpool overload differs in only three ways. It stores the order in mData before anything else, it calls showOrderAward with the award list, and it carries the explanatory comments. The pack overload has no explanatory comments and no award step, and it leaves mData alone. All the other differences are accidental. This is a maintenance hazard rather than a visible bug today. Suppose the reassign mapping changes, or the dimming moves to a different alpha, or a new field joins the layout. Someone has to remember the second copy, and the pack copy does not even have the comments that would remind them.

I want three private steps that both overloads call in the same order. The first fills the shared text fields and wires the buttons. The second maps a reassign code onto the change button. The third sets up the window and shows it dimmed. Each overload then shrinks to a few lines. The carpool one stores mData, calls the fill step, calls showOrderAward, maps the reassign state and shows the window. The pack one does the same without the award call. Keeping that exact order matters, because the feedback click reads mData. The carpool overload must still assign it first, and nothing in the shared steps may depend on it.

The awkward part is the field types. The two models come from different classes, PackOrdersDetail.DetailBean and SChildOrderDetail.CarPool. From here I only know how their getters are used. getCustomName goes straight into setText, so it is probably a String. getMessage is assigned to a String local, so that parameter can be a String. getDriverPrice only ever reaches a "%.2f" conversion, and getCustomerNum only a "%d" conversion. I do not know whether they return primitives, boxed numbers or something like a BigDecimal. If I declared the price parameter as double and the getter returned a BigDecimal, the call would not compile. Declaring those format arguments as Object is the honest choice. Whatever the getter returns is autoboxed or passed as is, and it reaches String.format exactly as it does now. The service time and the two positions only meet "%s", so Object is safe there as well.

I considered an alternative the code itself hints at. Since both beans expose the same getter names, I could give them a common interface and have one method take that. But the model classes live in another package. Changing them only to serve this popup reaches well beyond this file, and they may be parsed from server responses. A plain parameter list keeps the work local.

A second option was to format the strings inside each overload and pass finished CharSequences to a setter helper. That would leave the format patterns duplicated, and those are exactly the part most likely to change. So the patterns move once into the shared fill step, along with the existing comments about "¥12.50" and the highlighted seat count.

The reassign mapping becomes a method that takes an int code. getOrderReassign is used as a switch selector against the int labels 0, 1 and 2. That means it returns an int, a smaller integral type, or an Integer. All of these convert to an int parameter without a cast. Each case keeps its current behaviour. Code 0 hides the button. Code 1 sets "申请改派" and enables it. Code 2 sets "改派中" and disables it. Any other value leaves the button untouched. The comment describing this moves onto the method. I deliberately keep the quirk that codes 1 and 2 never make the button visible again after an earlier 0. The setPackOrder javadoc depends on call order deciding final visibility, and changing that is a separate decision.

The show step carries the window setup unchanged. That covers setContentView, WRAP_CONTENT for both dimensions, the transparent PaintDrawable, focusable true, outside-touchable false with its original inline remark, and showAtLocation at the center of parentView. The dimming keeps the same shape. It reads the activity window attributes into a final local, sets alpha 0.6f, applies them, and installs a dismiss listener that restores 1f on the same params object. The listener is still replaced on every call, so repeated setData calls on one instance behave as before. The cast of context to Activity still happens here, so the constructor requirement stays true and the constructor comment needs no change.

An example input shows nothing moves for carpool orders. Take a carpool order with driver price 12.5, service time "08:30", three customers, an empty message and reassign code 2. Today the carpool overload shows "¥12.50", then "08:30出发  需要3座" with the 3 in the highlight colour, then "备注：无". The change button reads "改派中" and is disabled, and the window sits at alpha 0.6. After the refactor the same values travel through the fill step. The price becomes a boxed number and reaches "%.2f" unchanged, so the popup shows the identical "¥12.50" and "备注：无". The reassign step receives 2 and produces the same disabled "改派中" button.

A pack detail with reassign code 0 and a non-empty message "带行李" works the same way. Today it shows "备注：带行李" and hides the change button. After the refactor it shows the same text and the reassign step hides the button for code 0. PackOrderDetailFragment then calls setPackOrder(true), which hides feedback, awards and reassign exactly as now. CarpoolOrderDetailFragment calls the two-argument overload and later disableRessign and enableRessign, and none of those signatures change.

Some things stay as they are on purpose. The pack overload still adds no award tags and does not touch mData, so the feedback order id still comes from the last carpool order. The pack overload's javadoc already says so, and I keep that sentence while noting that it now shares the fill, reassign and show steps. showOrderAward keeps its early return for a null or empty list. The class-level comment gets a clause saying both overloads go through the same private steps. Its description of what setData does is otherwise still accurate.

No import becomes unused. WindowManager, Gravity, PaintDrawable and ViewGroup move into the show step. Html, TextUtils and Locale move into the fill step. Activity is still cast in the show step and the dismiss listener. Nothing new is called. The helpers use only methods the file already calls, in the same way, plus the standard String.format.

A test should render both overloads on a Robolectric activity and check a few things. The price, time-and-seat, station and remark texts should match for equal field values across the two model types. Reassign codes 0, 1, 2 and an out-of-range value should produce the expected button visibility, text and enabled state. The window alpha should be 0.6 after setData and 1 after dismiss, whether dismiss comes from the close button, the feedback button or a direct call. One more check worth pinning: calling the carpool overload and then the pack overload should keep the earlier order id for the feedback intent.

@@ -2,7 +2,8 @@
  * Shows a carpool order's details in a centered popup over a dimmed activity window. The
  * constructor inflates the layout and finds its views; one of the two setData overloads then fills
  * them, wires the three buttons, sets the reassign button from the order's reassign state and
- * shows the popup, while enableRessign, disableRessign and setPackOrder adjust the buttons
+ * shows the popup, both through the same private steps so the two order types display alike,
+ * while enableRessign, disableRessign and setPackOrder adjust the buttons
  * afterwards. Clicks go through onClick: reassign calls the registered listener, feedback opens
  * FeedBackActivity with the order id, and close dismisses; any dismiss restores the window's full
  * opacity.
@@ -76,67 +77,38 @@
     }
 
     /**
-     * Sets the content view and shows the window, so it must run before the popup is used; each
-     * call shows it again at the center of parentView.
-     */
-    public void setData(SChildOrderDetail.CarPool data, List<SChildOrderDetail.OrderAwardBean> orderAwardBeans) {
-        mData = data;
-        popUserNameTv.setText(mData.getCustomName());
+     * Fills the fields both order types share and wires the three buttons to onClick. The format
+     * arguments are passed to String.format as the getters return them, so the price must be a
+     * value that %.2f accepts and the customer count one that %d accepts.
+     */
+    private void bindOrder(CharSequence customName, Object driverPrice, Object serviceTime, Object customerNum,
+                           Object startPosition, Object endPosition, String remark) {
+        popUserNameTv.setText(customName);
         // Two decimals: for example, a price of 12.5 becomes "¥12.50".
-        popPriceTv.setText(String.format(Locale.CHINESE, "¥%.2f", mData.getDriverPrice()));
+        popPriceTv.setText(String.format(Locale.CHINESE, "¥%.2f", driverPrice));
         // Example: a service time of "08:30" and 3 customers give "08:30出发  需要3座", with the seat
         // count drawn in the highlight color by Html.fromHtml.
-        popTimeSeatTv.setText(Html.fromHtml(String.format(Locale.CHINESE, "%s出发  需要<font color='#ef9b14'>%d</font>座", mData.getServiceTime(), mData.getCustomerNum())));
-        popStartStationTv.setText(String.format(Locale.CHINESE, "始：%s", mData.getStartPosition()));
-        popStopStationTv.setText(String.format(Locale.CHINESE, "终：%s", mData.getEndPosition()));
-        String remark = mData.getMessage();
+        popTimeSeatTv.setText(Html.fromHtml(String.format(Locale.CHINESE, "%s出发  需要<font color='#ef9b14'>%d</font>座", serviceTime, customerNum)));
+        popStartStationTv.setText(String.format(Locale.CHINESE, "始：%s", startPosition));
+        popStopStationTv.setText(String.format(Locale.CHINESE, "终：%s", endPosition));
         // A null or empty message shows "无" instead of a blank remark.
         popRemarkTv.setText(String.format(Locale.CHINESE, "备注：%s", TextUtils.isEmpty(remark) ? "无" : remark));
         popChangeBtn.setOnClickListener(this);
         popFeedbackBtn.setOnClickListener(this);
         popCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the content view and shows the window, so it must run before the popup is used; each
+     * call shows it again at the center of parentView.
+     */
+    public void setData(SChildOrderDetail.CarPool data, List<SChildOrderDetail.OrderAwardBean> orderAwardBeans) {
+        mData = data;
+        bindOrder(mData.getCustomName(), mData.getDriverPrice(), mData.getServiceTime(), mData.getCustomerNum(),
+                mData.getStartPosition(), mData.getEndPosition(), mData.getMessage());
         showOrderAward(popAutoLinefeedView,orderAwardBeans);
-
-        // 0 hides the reassign button, 1 enables it for applying, and 2 shows it disabled as in
-        // progress; other values leave the button as it was.
-        switch (mData.getOrderReassign()){
-            case 0:
-                popChangeBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                popChangeBtn.setText("申请改派");
-                popChangeBtn.setEnabled(true);
-                break;
-            case 2:
-                popChangeBtn.setText("改派中");
-                popChangeBtn.setEnabled(false);
-
-                break;
-            default:
-                break;
-        }
-        // Content view, size and focus are set on every call, so setData can run again on the same
-        // instance.
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
-        setFocusable(true);
-        setOutsideTouchable(false);//点击空白处不能让popWindow消失
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Dims the activity window to 60% opacity while the popup shows; the dismiss listener sets
-        // the same params object back to 1, so every dismiss path, including feedback and close,
-        // undims it.
-        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(params);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
-            }
-        });
+        applyReassignState(mData.getOrderReassign());
+        showCentered();
     }
 
     public void disableRessign(){
@@ -146,6 +118,29 @@
         popChangeBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 0 hides the reassign button, 1 enables it for applying, and 2 shows it disabled as in
+     * progress; other values leave the button as it was.
+     */
+    private void applyReassignState(int orderReassign) {
+        switch (orderReassign){
+            case 0:
+                popChangeBtn.setVisibility(View.GONE);
+                break;
+            case 1:
+                popChangeBtn.setText("申请改派");
+                popChangeBtn.setEnabled(true);
+                break;
+            case 2:
+                popChangeBtn.setText("改派中");
+                popChangeBtn.setEnabled(false);
+
+                break;
+            default:
+                break;
+        }
+    }
+
     public void enableRessign(){
         popChangeBtn.setEnabled(true);
         popChangeBtn.setText("申请改派");
@@ -154,36 +149,24 @@
     }
 
     /**
-     * Fills the same views as the carpool overload but adds no award tags and leaves mData
-     * unchanged, so the feedback order id comes from the last carpool order passed in.
+     * Fills the same views through the same fill, reassign and show steps as the carpool overload
+     * but adds no award tags and leaves mData unchanged, so the feedback order id comes from the
+     * last carpool order passed in.
      */
     public void setData(PackOrdersDetail.DetailBean data) {
-        popUserNameTv.setText(data.getCustomName());
-        popPriceTv.setText(String.format(Locale.CHINESE, "¥%.2f", data.getDriverPrice()));
-        popTimeSeatTv.setText(Html.fromHtml(String.format(Locale.CHINESE, "%s出发  需要<font color='#ef9b14'>%d</font>座", data.getServiceTime(), data.getCustomerNum())));
-        popStartStationTv.setText(String.format(Locale.CHINESE, "始：%s", data.getStartPosition()));
-        popStopStationTv.setText(String.format(Locale.CHINESE, "终：%s", data.getEndPosition()));
-        String remark = data.getMessage();
-        popRemarkTv.setText(String.format(Locale.CHINESE, "备注：%s", TextUtils.isEmpty(remark) ? "无" : remark));
-        popChangeBtn.setOnClickListener(this);
-        popFeedbackBtn.setOnClickListener(this);
-        popCloseBtn.setOnClickListener(this);
-        switch (data.getOrderReassign()){
-            case 0:
-                popChangeBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                popChangeBtn.setText("申请改派");
-                popChangeBtn.setEnabled(true);
-                break;
-            case 2:
-                popChangeBtn.setText("改派中");
-                popChangeBtn.setEnabled(false);
-
-                break;
-            default:
-                break;
-        }
+        bindOrder(data.getCustomName(), data.getDriverPrice(), data.getServiceTime(), data.getCustomerNum(),
+                data.getStartPosition(), data.getEndPosition(), data.getMessage());
+        applyReassignState(data.getOrderReassign());
+        showCentered();
+    }
+
+    /**
+     * Content view, size and focus are set on every call, so setData can run again on the same
+     * instance. Dims the activity window to 60% opacity while the popup shows; the dismiss listener
+     * sets the same params object back to 1, so every dismiss path, including feedback and close,
+     * undims it.
+     */
+    private void showCentered() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
